Removing a stream from the merged video stream only drops it from the map: its reader thread keeps pulling frames and queuing them for decoding. Re-adding an ssrc likewise leaves the old reader feeding frames. A removed or replaced stream should stop contributing frames.

`add` puts the stream into `_streams` and starts a `SingleReadThread` for it. That reader loops while `_isActive` is true, queuing every non-null `VP8Frame` together with its stream into `_processingQueue`. `remove(ssrc)` does nothing but wait on the lock and call `_streams.remove(ssrc)`. The reader never looks at the map, so after a remove it keeps reading and queuing frames until its stream returns null or the whole instance goes inactive.

The comment in `add` already admits the same flaw for a repeated ssrc: the old reader keeps reading the replaced stream. Say ssrc 5 is added and then removed. Today frames from stream 5 still arrive from `read()` with `getStream(5L)` returning null. With the change, the reader for 5 stops at its next frame and nothing more from it is queued.

I have the reader check whether its own stream is still the one registered under its ssrc. That check is `_streams.get(_stream.getSsrc()) == _stream`. It runs both in the loop condition and again after each blocking `readFrame()`, so a frame that arrives after removal is dropped rather than queued. I prefer this to keeping a separate ssrc-to-thread map with interrupt calls. The map already is the registry, and interrupting a thread blocked in `readFrame` depends on how that stream reacts, which I would rather not rely on. Comparing by identity rather than by key presence also handles replacement: when ssrc 5 is re-added with a new stream B, the reader for the old stream A sees B in the slot and ends, while B's own reader continues.

There are a few edge cases. `dispose` clears the map, so readers stop for that reason too, on top of `_isActive`. The map is a synchronized map, so the lookup is thread-safe. One case stays loose: removing stream A and then re-adding the very same instance leaves the old reader registered again, alongside a new one. The change does not cover that. The `remove` and `add` comments need updating to match. A test should add a stub stream, remove it, and assert that no further frames for its ssrc are queued. A second test should replace an ssrc and check that only the new stream's frames arrive.

@@ -38,13 +38,14 @@
 	public synchronized void add(VStream stream) {		
 		_lock.waitUntilFalse(0);		
 		// Adding an ssrc that is already present replaces the map entry and starts a second
-		// reader, while the earlier reader keeps reading the old stream.
+		// reader; the earlier reader stops queuing frames once its pending read returns.
 		_streams.put(stream.getSsrc(), stream);
 		(new SingleReadThread(stream)).start();
 	}
 
 	public synchronized void remove(long ssrc) {
 		_lock.waitUntilFalse(0);
+		// The removed stream's reader stops at its next frame without queuing it.
 		_streams.remove(ssrc);
 	}
 
@@ -79,13 +80,17 @@
 			_stream = stream;
 		}
 		
+		private boolean isRegistered() {
+			return _streams.get(_stream.getSsrc()) == _stream;
+		}
+		
 		public void run() {
 			try {
-				while(_isActive) {
+				while(_isActive && isRegistered()) {
 					VP8Frame frame = _stream.getVideoStream().readFrame();
 					// A reader ends when its stream returns a null frame, when the instance goes
-					// inactive, or on an exception.
-					if(frame == null)
+					// inactive, when its stream is removed or replaced, or on an exception.
+					if(frame == null || !isRegistered())
 						return;
 					VideoDecodingData data = new VideoDecodingData(frame, _stream);
 					_processingQueue.add(data);
